The headphone-unplug test passes even if reading is not paused while it is under way and a pause is sent only after it has stopped. The tests should show that unplugging during reading itself causes the pause, so that a reversed condition cannot go unnoticed.

unpluggingHeadphonesPausesOnlyWhileReading sends ACTION_AUDIO_BECOMING_NOISY twice, once after showNotification and once after hideNotification, and looks at r.said() only at the end. The expected list holds a single "remote pause". That fixes how many events there are, but not which broadcast caused the event. The comment says the first one pauses and the second gives nothing, yet no assertion checks that order.

Take a session that ignores the broadcast while reading and pauses only after hideNotification. The first broadcast gives no event and the second gives "remote pause", so the present assertion compares equal lists and passes, although the behaviour is the reverse of what the test name promises. A session that pauses on both broadcasts gives two events and already fails today, so the reversed condition is the gap.

I want a separate test that stops after the first broadcast and expects exactly one "remote pause". With the reversed session its list is empty and it fails. With a correct session the list holds one event. The existing test begins with the same steps and still expects one event in total, so the two together also show that the broadcast after hideNotification adds nothing. I keep the longer sequence as it is, because it also covers unplugging once a pause has already been sent.

The obvious alternative is a second r.said() assertion between the two broadcasts. Its meaning would depend on whether said() keeps earlier events or clears them when read, which would still have to be checked. With one r.said() call per test, that question does not arise. The broadcast followed by r.idle() would now occur three times, so I move the pair into a small private helper. Each broadcast is then still followed by r.idle() before the next step, and the comment about the two broadcasts stays true.

@@ -28,6 +28,12 @@
      * controller would see it.
      */
     private fun state(): PlaybackStateCompat = ReadAloudSession.get(r.app).controller.playbackState
+
+    /** This sends the broadcast that the system sends when headphones are unplugged. */
+    private fun unplugHeadphones() {
+        r.app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        r.idle()
+    }
 
     @Test
     fun progressGivesTheSessionItsPositionAndLength() {
@@ -99,16 +105,23 @@
     }
 
     @Test
+    fun unpluggingHeadphonesWhileReadingPauses() {
+        r.speech.showNotification("Genesis 1", true)
+        r.runStartedService()
+        unplugHeadphones()
+
+        assertEquals(listOf("remote pause"), r.said())
+    }
+
+    @Test
     fun unpluggingHeadphonesPausesOnlyWhileReading() {
         r.speech.showNotification("Genesis 1", true)
         r.runStartedService()
         // This noisy broadcast arrives while showNotification has marked reading, so it pauses.
         // The second one, sent after hideNotification, gives no event.
-        r.app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        r.idle()
+        unplugHeadphones()
         r.speech.hideNotification()
-        r.app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        r.idle()
+        unplugHeadphones()
 
         assertEquals(listOf("remote pause"), r.said())
     }
